The two screen methods of the base PIN pad repeat the same broadcast code. displayMessage and displayPrompt each put the message lines into an intent under a hand-typed "messages" key and send it through LocalBroadcastManager. The note about needing init first sits on only one of them. If the key or the way broadcasts are sent ever changes, both places must change together, and subclasses that want to post their own screens have to copy it a third time. There should be one shared way to post message lines. The extras, actions and behaviour that receivers see today must not change.

Today displayMessage builds an intent for the "il.co.elvevia.spi.display" action, puts the message list under the literal key "messages", and sends it with LocalBroadcastManager.getInstance(context).sendBroadcast(intent). displayPrompt does the same three steps for the "il.co.elvevia.spi.prompt" action. Between putting the messages and sending, it also puts the buttons as a parcelable array list under the literal "buttons". Apart from the action name and the buttons, the two bodies are the same code written twice.

This duplication causes two concrete problems. First, the key "messages" is a bare string in two places. The receivers elsewhere in the app read that key, so a typo in either copy would silently blank one screen type while the other kept working. Second, the explanation of how the broadcast behaves is attached only to displayMessage. It says delivery stays in this process, the call returns at once, and getInstance dereferences the context, so a missing init ends in a NullPointerException. displayPrompt has exactly the same dependency on context but carries no such warning.

The class header comment already treats display and prompt as one mechanism: both post local broadcasts carrying the message lines, and both need init to have stored a Context. The code should say that too. I want one protected method that adds the message lines to a given intent and posts it, plus named constants for the two extra keys. Then each screen method only states what is specific to it.

I considered a helper that takes the action string and builds the intent itself. That would make displayMessage a one-liner. But displayPrompt needs to attach the buttons before sending, so the helper would need either a second parameter for optional buttons or a callback to decorate the intent. Both are more machinery than the problem warrants. Taking an already-constructed intent is simpler. Each caller creates the intent with its own action, adds whatever extras are specific to it, and hands it over together with the message lines. The action strings stay exactly where they are, in the method that owns each screen.

I also considered splitting the work into two helpers, one that adds messages and one that sends. No caller needs one without the other, though. Every broadcast this class posts carries message lines, so a single method doing both keeps the call sites to one line. I will name it postMessages. It takes the intent and the message list, calls intent.putExtra(EXTRA_MESSAGES, message), then calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent).

The method will be protected rather than private. Subclasses are the obvious other users. SelderixPINPadEX extends this class and already routes its prompt through super.displayPrompt, and other pads may well want to post a custom screen without going through the public IPinpad methods. Making the shared path available to them is the point of centralising it. Otherwise the next screen type would just be a third copy.

The extra keys become protected static final constants, EXTRA_MESSAGES with value "messages" and EXTRA_BUTTONS with value "buttons". Their values do not change, so the receivers that read these extras keep working with no change on their side. Nothing that a receiver stores or expects is renamed. I leave the action strings as literals in their methods. Each is used once, and lifting them out buys nothing for this refactor.

The overload resolution of putExtra is a detail worth checking. Today the call passes an ArrayList<String>, and Intent has no ArrayList-specific putExtra, so it resolves to putExtra(String, Serializable). Inside postMessages the parameter is declared ArrayList<String>, so the same overload is chosen and the extra is stored the same way. The buttons still go through putParcelableArrayListExtra, unchanged except that the key now comes from the constant.

Ordering changes slightly in displayPrompt. Today messages are put before buttons. Afterwards buttons are put first and messages are added inside postMessages just before sending. Intent extras form a keyed bundle, and receivers read them by name, so the order in which keys are inserted has no effect on what is delivered. Nothing is sent until both extras are present, in both versions.

Behaviour at the edges stays the same. If init was never called, context is null and LocalBroadcastManager.getInstance(context) throws the same NullPointerException from the same call, now reached through postMessages. I do not want to turn that into a different exception here, because callers might observe the change. If message is null, putExtra stores a null value under "messages" exactly as before. displayPrompt still returns Response.OK right after posting, without waiting for a press, and displayMessage still returns nothing.

Take an example. Suppose displayMessage is called with a list holding "Insert card". Today it sends an intent with action "il.co.elvevia.spi.display" and one extra, "messages", holding that list. Afterwards it sends the identical intent. Now suppose displayPrompt is called with the lines "Approve?" and a list of two UIButton values. Today it sends action "il.co.elvevia.spi.prompt" with "messages" holding the lines and "buttons" holding the two buttons, and returns OK. After the refactor it sends the same action and the same two extras under the same keys, and returns OK.

Comments have to follow the code. The explanation of local delivery and the NullPointerException on a missing init moves onto postMessages, since that is now where getInstance is called. It also covers the prompt path that lacked it. The doc comment on the context field says both broadcast calls need it, so I reword it to point at the shared method. The class header comment stays true as written.

A test for this should capture the broadcasts of both methods with a local receiver. It should check that the display intent carries exactly the "messages" extra with the given list. It should check that the prompt intent carries both "messages" and "buttons", and that displayPrompt still returns OK. A second case should call displayMessage on a fresh instance without init and expect the NullPointerException. That pins down the existing failure mode, so the refactor does not quietly change it.

@@ -26,7 +26,17 @@
     private final String TAG = "BasePINPad";
 
     /**
-     * Set only by init and null until then, yet both broadcast calls need it.
+     * Intent extra that carries the message lines of a display or prompt broadcast.
+     */
+    protected static final String EXTRA_MESSAGES = "messages";
+
+    /**
+     * Intent extra that carries the buttons of a prompt broadcast.
+     */
+    protected static final String EXTRA_BUTTONS = "buttons";
+
+    /**
+     * Set only by init and null until then, yet postMessages needs it for every broadcast.
      */
     protected Context context;
 
@@ -47,21 +57,30 @@
     @Override
     public void displayMessage(final ArrayList<String> message) {
         Intent intent = new Intent("il.co.elvevia.spi.display");
-        intent.putExtra("messages", message);
-        // LocalBroadcastManager delivers only inside this app's process and returns at once;
-        // getInstance dereferences the context, so it fails with a NullPointerException if init
-        // was not called.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        postMessages(intent, message);
     }
 
     @Override
     public Response displayPrompt(final ArrayList<String> message, ArrayList<UIButton> buttons) {
         Intent intent = new Intent("il.co.elvevia.spi.prompt");
-        intent.putExtra("messages", message);
-        intent.putParcelableArrayListExtra("buttons", buttons);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putParcelableArrayListExtra(EXTRA_BUTTONS, buttons);
+        postMessages(intent, message);
         // Returns OK right after posting the broadcast; it does not wait for a button press.
         return Response.OK;
+    }
+
+    /**
+     * Adds the message lines under EXTRA_MESSAGES and posts the intent as a local broadcast.
+     * LocalBroadcastManager delivers only inside this app's process and returns at once;
+     * getInstance dereferences the context, so this fails with a NullPointerException if init
+     * was not called. Subclasses that post their own screens can go through here as well.
+     *
+     * @param intent Intent already carrying its action and any screen-specific extras
+     * @param message Message lines to show
+     */
+    protected void postMessages(Intent intent, ArrayList<String> message) {
+        intent.putExtra(EXTRA_MESSAGES, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
